Login gives up too easily and, in one case, never gives up. A single dropped connection ends the attempt with a bare "Net error" alert: the wait screen is probably left up and the user is not taken back to the account form, unlike every other login failure. Meanwhile, a -2 redirect reply is followed without any limit, so servers that keep redirecting can keep the login going forever. A login should survive a brief connection failure by trying again a few times, with a growing pause. When it finally fails, it should end on the setup form with the usual alert, and redirects should be capped.

Today `onNetworkError` does one thing: it calls `AlertDialog.show("Login Error", "Net error, fail to connect to server.")`. Nothing is retried, nothing dismisses the wait screen, and the user is not returned to `SetupForm(1)`. That is what the -1 response code does with exactly the same message. The success path and the error codes in `onResponse` all go through `Navigator.endWaitAndPop()`, so the callers that start a login probably push a wait screen first. The network-error path is the only one that leaves it in place.

The redirect case has the opposite problem. For -2 the code reads an address, calls `setServer(ip)` and resends the same request on queue 0. There is no counter. If the server it lands on answers -2 again, the cycle repeats. Two misconfigured servers pointing at each other would bounce the login indefinitely, and the user would see nothing.

Login runs in three situations, as I know of the program: the setup form, the message editor, and the relogin in `BaseOperation` after an error. On a phone, a transient connection failure is ordinary. Throwing away the whole attempt on the first failure is poor behaviour, especially for the background relogin. So I want a small, bounded retry policy owned by the operation itself, plus a cap on redirects.

For retries I keep a `retries` counter and a `MAX_RETRIES` of 2, so there are three attempts in total against one server. The pause before each retry is `RETRY_DELAY * retries`, with `RETRY_DELAY` at 3000 ms. The first retry therefore waits 3000 ms and the second 6000 ms. I do not want to resend immediately from inside the error callback. That would likely hit the same dead link at once, and it would also run the send from the network layer's own callback, which I would rather avoid. The delay comes from a `java.util.Timer` with a `TimerTask`. Both are in CLDC, so no new dependency is needed. The task cancels its own timer as its first step, so no timer thread lingers after the retry fires.

The retry reuses the same `NetworkRequest` object. The redirect path already resends the very same request after a response, so reusing it after an error follows a pattern the code already relies on. That reuse probably holds for the network layer as well. The retry must go out on the same queue the login last used. `execute` sends on queue 1 and the redirect path sends on queue 0. I therefore introduce a `queue` field that starts at 1 and becomes 0 on redirect. `execute` sends on `queue`, which is still 1 there, so the first request is unchanged. The timer task captures the value at scheduling time.

I considered rebuilding the login by calling `execute()` again, but that would be wrong. `execute` rewrites the account in `UserProfile`, rebuilds the payload with fresh free-memory figures, and above all starts another `SyncOperation` every time. Resending the prepared request avoids all of that side traffic.

Redirects get a `redirects` counter with `MAX_REDIRECTS` of 3. The address string is still read first, so the reader stays aligned no matter what happens next. If the limit has already been reached, the new server is not adopted and the login ends as a network failure. Otherwise the counter goes up, `queue` is set to 0, and the request is resent on it exactly as today. A redirect also resets `retries` to 0. A new server deserves its own full set of attempts, and connection failures against the old server say nothing about the new one.

Both the exhausted-retry case and the redirect cap should end the same way -1 does. The code for that currently lives in the switch as three locals, `title`, `message` and `modifyForm`, followed by one `showWithReturn` call after the switch. I fold this into a private `showFailure(String message)`. It calls `AlertDialog.showWithReturn("Login Error", message, new SetupForm(1))`, so -1, the default branch and the new failure paths share one path. The -1 and default branches keep their texts, "Net error, fail to connect to server." and "No such user or wrong password.". The net-error text moves into a `NET_ERROR` constant so it is not written out three times. With every branch returning, the locals and the trailing call disappear.

The wait screen needs care. `onResponse` calls `endWaitAndPop()` unconditionally before the switch, including for -2. So once a redirect has happened, the wait screen is already gone. If a later network error also popped it, it would pop whatever screen is underneath. I track this with a `waiting` flag. It starts true, `onResponse` clears it right after its own `endWaitAndPop()`, and `showFailure` pops only while the flag is still set and clears it when it does. A failure before any response therefore dismisses the wait screen once. A failure after a redirect, or from the -1 and default branches, never pops twice.

Here is a concrete run with the server unreachable. Today the first `onNetworkError` shows the alert and the login is over. With the new policy, the first error makes `retries` 1 and schedules a resend on queue 1 after 3000 ms. The second makes it 2 and waits 6000 ms. On the third, `retries < MAX_RETRIES` is false, so it logs the give-up, pops the wait screen, and shows "Net error, fail to connect to server." with a return to `SetupForm(1)`.

Now a server that answers -2 every time. Today the login loops without end. With the new policy, the first three -2 replies are followed, leaving `redirects` at 3. On the fourth, `redirects >= MAX_REDIRECTS` holds, `setServer` is not called, and the user gets the same net-error alert and setup form. Because the wait screen was already popped in `onResponse`, `showFailure` does not pop again.

Some things stay exactly as they are. The payload layout, the `send(1, ...)` of the first request, `saveSession`, the update prompts and `commandAction` are untouched, so the protocol is unchanged. One difference a caller will notice is that the final network failure now returns to `SetupForm(1)` instead of leaving the user where they were. The other is that a failure takes up to about nine extra seconds to be reported. Both are the intended behaviour.

On threading, `onNetworkError` and `onResponse` are probably both called from the network manager's thread. The counters change only there, and the timer task only reads its captured values, so no synchronisation is needed. A test should pin down several points. A single network error followed by a normal response ends in a saved session with no alert. Three consecutive errors produce exactly one failure alert and one pop. A fourth redirect does not change the server. The -1 and default codes still show their original texts.

@@ -17,6 +17,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 登录操作
  */
@@ -27,6 +30,27 @@
 	private String password;
 	
 	private String phoneNumber;
+
+	// A failed connection is retried this many times on the current server before giving up.
+	private static final int MAX_RETRIES = 2;
+
+	// Redirects (-2) are followed at most this many times per login.
+	private static final int MAX_REDIRECTS = 3;
+
+	// Base pause before a retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY = 3000;
+
+	private static final String NET_ERROR = "Net error, fail to connect to server.";
+
+	private int retries;
+
+	private int redirects;
+
+	// Queue the login request was last sent on; a redirect moves it to 0.
+	private int queue = 1;
+
+	// Whether the wait screen shown for this login is still up.
+	private boolean waiting = true;
 
 	public LoginOperation(String countryCode, String phoneNumber, String password) {
 		// 设置期望返回码
@@ -58,13 +82,22 @@
 						.toByteArray();
 		
 		NetworkRequest request = new NetworkRequest(data, 2, this);
-		NetworkManager.getInstance().send(1, request);
+		NetworkManager.getInstance().send(queue, request);
 		(new SyncOperation()).execute();
 		TimeUtil.log("login");
 	}
 
 	public final void onNetworkError(NetworkRequest request) {
-		AlertDialog.show("Login Error", "Net error, fail to connect to server.");
+		// A dropped connection is retried after a growing pause. Only when the retries on the
+		// current server are used up does the login end on the setup form.
+		if (retries < MAX_RETRIES) {
+			retries++;
+			TimeUtil.log("login retry " + retries);
+			scheduleRetry(request);
+			return;
+		}
+		TimeUtil.log("login gave up after " + retries + " retries");
+		showFailure(NET_ERROR);
 	}
 
 	public final void onResponse(NetworkRequest request, DataReader reader) throws Exception {
@@ -74,9 +107,8 @@
 		// 响应码
 		byte responseCode = reader.readByte();
 		Navigator.endWaitAndPop();
+		waiting = false;
 		TimeUtil.log("login statue: " + responseCode);
-		SetupForm modifyForm = null;
-		String title, message; 
 		switch (responseCode) {
 			case 0:
 				// Success saves the session and shows no alert.
@@ -96,24 +128,60 @@
 				AlertDialog.confirm(this, "Now new version is available, but your client still can work without some new feature. We recommand you update the client.", false);
 				return;
 			case -2:
-				// -2 redirects to another server. The same request object is resent on queue 0.
+				// -2 redirects to another server. The same request object is resent on queue 0,
+				// which later retries also use. Redirects are capped so that servers pointing at
+				// each other cannot keep the login going forever.
 				String ip = reader.readString();
+				if (redirects >= MAX_REDIRECTS) {
+					TimeUtil.log("login redirect limit reached");
+					showFailure(NET_ERROR);
+					return;
+				}
+				redirects++;
+				// A new server gets its own full set of retries.
+				retries = 0;
+				queue = 0;
 				NetworkManager.getInstance().setServer(ip);
-				NetworkManager.getInstance().send(0, request);
+				NetworkManager.getInstance().send(queue, request);
 				return;
 			case -1:
 				// -1 and all unknown codes return to SetupForm(1) with an alert.
-				title = "Login Error";
-				message = "Net error, fail to connect to server.";
-				modifyForm = new SetupForm(1);
-				break;
+				showFailure(NET_ERROR);
+				return;
 			default:
-				title = "Login Error";
-				message = "No such user or wrong password.";
-				modifyForm = new SetupForm(1);
-		}
-		AlertDialog.showWithReturn(title, message, modifyForm);
-		return;
+				showFailure("No such user or wrong password.");
+				return;
+		}
+	}
+
+	/**
+	 * 延迟后重发登录请求
+	 * @param request
+	 */
+	private void scheduleRetry(final NetworkRequest request) {
+		// Each retry waits one step longer than the last. The task cancels its own timer so that
+		// no timer thread outlives the retry.
+		final int target = queue;
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				NetworkManager.getInstance().send(target, request);
+			}
+		}, RETRY_DELAY * retries);
+	}
+
+	/**
+	 * 登录失败, 返回设置界面
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		// The wait screen is popped only if no response has popped it already.
+		if (waiting) {
+			waiting = false;
+			Navigator.endWaitAndPop();
+		}
+		AlertDialog.showWithReturn("Login Error", message, new SetupForm(1));
 	}
 	
 	/**
